The question-and-answer screen always opens on its first tab. Other screens, such as the answer details screen, can start it but cannot say which tab should be showing. The only way to land on the interest tab is the login result path, and that path uses a bare index 2. Callers should be able to open the screen directly on any of its four tabs, including when it is already running. Unknown values should be harmlessly ignored. A screen rebuilt after rotation should keep the tab the user chose.

Today QAActivity hands BasePagerActivity a fixed array of four titles, and the pager starts wherever the base class puts it. That is probably page 0, the "最新" tab. The only code in the class that moves the pager is onActivityResult. There, a RESULT_OK with request code 1 calls viewPager.setCurrentItem(2) so the user lands on the interest tab. Nothing reads the launching intent at all. The answer details screen builds a plain Intent to QAActivity, and it has no way to ask for a particular tab, even when it would make sense to return the user to the hot or reward list.

The gap is that the mapping between tab positions and meaning exists only as array order plus one magic number. A caller outside the class would have to hard-code a position and a key string and hope both stay in sync with the tabs array. So the feature needs names for the positions and a public extra key, and the activity has to honour that key.

I give the four positions public constants, TAB_LATEST, TAB_HOT, TAB_INTEREST and TAB_REWARD, with values 0 to 3 matching the array order. I also add a public EXTRA_TAB key with the value "tab". Callers must write that key when they build their own intent, so it is part of the feature's surface. For callers that do not want to build the intent by hand, a static newIntent(Context, int) factory returns an Intent aimed at QAActivity with the extra already set. That needs an import of android.content.Context, since the file only imports Activity, Intent and the other classes it already uses. The existing onActivityResult switches from the literal 2 to TAB_INTEREST. Its behaviour does not change, but the meaning becomes readable. The comment on the tabs array, which says index 2 is the tab onActivityResult selects, is rewritten to point at the constant instead.

Reading the extra lives in one private helper, selectTabFromIntent. It returns early for a null intent or one without the extra. Otherwise it reads the int with a default of -1 and checks it against 0 and tabs.length. Only a value inside that range reaches viewPager.setCurrentItem(tab), the same single-argument call the class already makes. Anything else is logged at debug level under the same "QaActivity" tag the file already uses, and the pager is left alone. I check against tabs.length rather than the literal 4 so that adding a fifth title later keeps the check correct without touching the helper.

There are two entry points. onCreate calls the helper after super.onCreate and the title and hint setup. The viewPager field is probably created by BasePagerActivity during its own onCreate, because onActivityResult already uses it without any setup here, but that still has to be checked when running it. The call is guarded by savedInstanceState == null. When the system rebuilds the activity after rotation or process death, the intent is the same one that launched it. Applying it again would throw away whatever tab the user had moved to. A ViewPager normally saves and restores its own current item, so skipping the extra on recreation probably leaves the user where they were.

The second entry point is onNewIntent. If the activity is already on top and a caller brings it forward, for example with the single-top flag, onCreate does not run again, and the requested tab would be ignored. The override calls super, then setIntent(intent) so that later getIntent calls see the newest request, and then runs the helper. In that case the user is deliberately asking for a tab, so there is no saved state to respect.

I considered other places the code suggests. One was to let getPagerFragment or the fragments' "position" argument carry a starting flag, but that puts screen navigation into list fragments that only need their own index. Another was to start the activity for a result with different request codes and reuse onActivityResult. That only works for round trips from a screen QAActivity itself launched, and not for outside callers such as the answer details screen. Reading an extra on launch is the standard pattern and keeps all tab logic in this class.

As for examples: an intent built with newIntent(context, QAActivity.TAB_HOT) carries tab = 1. Under the present code the extra is never read and the screen opens on whatever page the base class starts at, probably "最新". With the helper, 1 passes the range check (0 ≤ 1 < 4) and setCurrentItem(1) shows "热门". An intent carrying tab = 7 fails the check because 7 ≥ tabs.length, which is 4. The helper logs "ignoring unknown tab 7" and the pager stays put, which is what the current code does for every intent.

The plain intent the answer details screen already builds has no extra. The helper returns before reading anything, so that screen sees no difference. The same holds for the Robolectric test that runs buildActivity(QAActivity.class).setup(): its default intent has no "tab" extra, so the activity comes up exactly as it does now. Request code 1 with RESULT_OK still selects position 2. Any other code or result still leaves the pager alone, and the fab and search handlers are untouched.

Edge cases worth naming: a caller that puts a String or long under "tab" gets -1 back from getIntExtra, which the range check rejects. A negative value is rejected the same way. Requesting the tab that is already showing just calls setCurrentItem with the current index, which does nothing visible. The onNewIntent path also updates the stored intent. So if the activity is later destroyed and recreated, the guard in onCreate still stops that newer extra from overriding the restored page.

A test should pin down four cases. First, launching with newIntent(context, TAB_REWARD) leaves viewPager on item 3 after setup. Second, launching with an out-of-range value such as 9 leaves the pager on its default item. Third, delivering a new intent with TAB_INTEREST to a running activity moves the pager to item 2. Fourth, recreating an activity whose user switched to item 1 after launching with TAB_HOT... more precisely, after launching on one tab and then switching by hand, recreation keeps the hand-picked item rather than snapping back to the extra. The existing onActivityResult behaviour can be covered too: RESULT_OK with request code 1 gives item 2, and a cancelled result leaves the item unchanged.

@@ -8,6 +8,7 @@
 package com.rennomex.yunxiao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,16 +24,45 @@
 public class QAActivity extends BasePagerActivity implements QAListFragment.onFabChangedListener {
 
     /**
-     * The array index is the position handed to each fragment; index 2 is the tab that
-     * onActivityResult selects.
+     * Intent extra holding the tab to open, as one of the TAB_ constants below. Values outside
+     * the tab range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_INTEREST = 2;
+    public static final int TAB_REWARD = 3;
+
+    /**
+     * The array index is the position handed to each fragment and matches the TAB_ constants;
+     * TAB_INTEREST is the tab that onActivityResult selects.
      */
     private String[] tabs = {"最新", "热门", "兴趣", "悬赏"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, QAActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSearchHintText(R.string.search_question_hint);
         setTitle(R.string.wendaren);
+        // On recreation the pager keeps the page the user was on, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -94,7 +124,7 @@
             // Only request code 1 with RESULT_OK switches tabs; any other code or result leaves
             // the pager as it is.
             if (1 == requestCode) {
-                viewPager.setCurrentItem(2);// 跳转到兴趣Tab中
+                viewPager.setCurrentItem(TAB_INTEREST);// 跳转到兴趣Tab中
             }
         }
     }
@@ -110,4 +140,20 @@
             fab.show(true);
         }
     }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a
+     * value outside 0..tabs.length - 1, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            Log.d("QaActivity", "ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
